The tests for outgoing requests cover only one side of each choice. For customer-service chat, they show that confirming the dialog sends a request, but not that backing out sends nothing, and the link passed along with the corp id is never checked. For sharing, the timeline is the only destination checked, and a web share's title and description go unexamined. A regression in any of these would reach users unnoticed. Please cover the backed-out dialog, the chat link, the chat destination for shared text, and the web share's title and description. Keep every existing check.

The customer-service test calls WXManager.jumpCustomer with "corp1" and "https://kf", asserts that sent is empty while the dialog is open, clicks the positive button, idles the main looper and compares corpId with "corp1". That is a sound happy path, but it says little about the point of a confirm dialog, which is that the user can refuse. Nothing pins down what happens when the dialog closes without a confirmation.

The emptiness check before the click does not cover this. It only proves that opening the dialog sends nothing. If the request were hung on the dialog closing rather than on the positive button, the present test would still pass: sent is empty while the dialog is up, and one request with the right corp id appears after the click. A user who changes their mind would nevertheless be sent off to the chat.

The link has a similar gap. Take the input "corp1" and "https://kf". If the request came out with corpId "corp1" and an empty url, the present assertion would be satisfied, because it reads only corpId. Under the new assertions the same request fails, since url is expected to be "https://kf". A correct request, with both values in place, passes before and after. I hold the single request in a local so that both fields are read from the same object and the single() check stays.

For the refusal I use dialog.cancel() and not a click on the negative button. Cancelling is what the back key leads to, and it does not depend on which buttons the dialog offers or how they are labelled. A negative button probably exists, but the test has no need to assume it. I assert that the dialog is showing first and not showing afterwards, so the case cannot pass merely because no dialog was up. The main looper is idled before the final check, just as in the confirming case; otherwise a request queued by the cancellation could slip past an assertion made too early.

Both cases need the same opening: ask for the chat, check that nothing has gone out, and take the latest dialog as an AlertDialog. I move that into a small private helper, openCustomerDialog, which keeps the emptiness assertion and its comment. This way the confirming test loses no check, and the refusing test gets the same guarantee at its start. Each test still calls recordRequests itself, because the replaced api has to be in place before the dialog is asked for.

On the sharing side, the scene assertion expects WXSceneTimeline for the text request, and no other scene is mentioned there. Code that ignored the flag and always chose the timeline would pass, which is an awkward mistake to miss because it would turn a private message into a public post. The new case shares "chat" with timeLine = false and "wall" with timeLine = true, then expects WXSceneSession followed by WXSceneTimeline, with the two texts in the same order. Always choosing the timeline gives two equal scenes and fails. Checking the texts as well ties each scene to its own call, so swapped scenes cannot go unnoticed either.

I pass timeLine explicitly in both calls and do not lean on a default, since what matters here is what the flag does. The web share already has its link and thumbnail size checked, so title "t" and description "d" fit beside those assertions and need no test of their own. Two short, distinct values are enough to catch a swap between the fields. I leave the scene of a web share alone, as that would be a claim about a default and not about the flag.

What these cases rest on is that the production code already behaves this way, which is probably so but has to be checked by running them. If one fails, the fix belongs in the code under test and the expectation stays. The opening comment describes what the tests cover, so it should mention the backed-out dialog and the two share destinations too. Nothing outside the tests changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Tests the WeChat helpers: WXManager's app registration and QR login fallback, and
- * customer-service chat behind a confirm dialog. It also covers the share requests built by
+ * customer-service chat behind a confirm dialog, whether the user confirms or backs out. It
+ * also covers the share requests, for a chat or for the timeline, built by
  * WXShare, and the entry activity turning SDK responses into EventBus events. Where a request
  * would reach WeChat, the static api field is replaced by a proxy that records it.
  */
@@ -31,6 +32,14 @@
     private val sent = mutableListOf<BaseReq>()
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    // Asks for the customer chat and returns its confirm dialog
+    private fun openCustomerDialog(): AlertDialog {
+        WXManager.jumpCustomer(activity, "corp1", "https://kf")
+        // Nothing is sent while the confirm dialog is open.
+        assertTrue(sent.isEmpty())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     // The api answers true to sendReq and keeps each request
     private fun recordRequests() {
         // Keeps each call's first argument as a request and returns true.
@@ -57,13 +66,25 @@
     @Test
     fun customerServiceOnlyAfterConfirm() {
         recordRequests()
-        WXManager.jumpCustomer(activity, "corp1", "https://kf")
-        // Nothing is sent while the confirm dialog is open.
-        assertTrue(sent.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openCustomerDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main-looper work queued by the click before the request is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("corp1", (sent.single() as WXOpenCustomerServiceChat.Req).corpId)
+        val chat = sent.single() as WXOpenCustomerServiceChat.Req
+        assertEquals("corp1", chat.corpId)
+        assertEquals("https://kf", chat.url)
+    }
+
+    @Test
+    fun customerServiceNotOpenedAfterBackingOut() {
+        recordRequests()
+        val dialog = openCustomerDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog as the back key does, without touching a button.
+        dialog.cancel()
+        // Runs any work queued by the cancel, so that a late request would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(sent.isEmpty())
     }
 
     @Test
@@ -78,6 +99,20 @@
         assertEquals("https://w", (web.message.mediaObject as WXWebpageObject).webpageUrl)
         // The thumbnail bytes made from the 600×600 bitmap must be non-empty and at most 32 KiB.
         assertTrue(web.message.thumbData.size in 1..32 * 1024)
+        assertEquals("t", web.message.title)
+        assertEquals("d", web.message.description)
+    }
+
+    @Test
+    fun shareTextSceneFollowsTimeLine() {
+        recordRequests()
+        WXShare.shareText("chat", timeLine = false)
+        WXShare.shareText("wall", timeLine = true)
+        val requests = sent.map { it as SendMessageToWX.Req }
+        // Without the timeline flag the text goes to a chat.
+        val scenes = listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)
+        assertEquals(scenes, requests.map { it.scene })
+        assertEquals(listOf("chat", "wall"), requests.map { (it.message.mediaObject as WXTextObject).text })
     }
 
     @Test
